In the product home list, some columns have no subtitle or no goods, and their rows still draw the empty subtitle line and the empty grid. This leaves blank gaps between columns. A column whose name or subtitle is missing crashes the list outright when its row is bound. Rows should fold away the subtitle line when there is no subtitle, and fold away the goods grid when there are no goods. A recycled row must show both again for a column that has them. Missing text should never crash the list.

Today getView reads name and sub_title from the column and builds each spaced string in its own loop. Every loop appends one character and then the quarter_space resource string. The results go straight into Title and Titles, so both TextViews always get text, even when that text is empty. Further down, the row always gets a new two-column GridLayoutManager and a new HomeProductListItemAdapter over whatever goods the column holds, even when it holds none.

This causes two visible problems. The first is empty sections. When sub_title is "", the loop never runs and buffer1 stays empty. Titles shows nothing but keeps its place in the row layout. When goods is an empty list, the recycler gets an adapter with nothing to show, but it still sits in the row with whatever margins and padding the layout gives it. Either way the user sees a gap where a section should be. The second problem is worse. sub_title.length() and name.length() are called with no check. A column that comes back without a subtitle throws a NullPointerException during binding and takes the whole screen down. The goods list has a similar weak spot: the item adapter is handed null as is, and it probably fails on that too once it asks for a size.

The fix belongs in this adapter, because deciding what a column row shows is its job. Each optional section should appear only when it has content. The subtitle line is shown when sub_title is non-empty and set to GONE otherwise. The grid is shown when goods has at least one product and set to GONE otherwise. The title stays visible in every case, because every column is meant to have a name. If the name is missing, it should simply show empty text instead of crashing.

Because convertView is reused, hiding a section means every bind must set visibility explicitly, both ways. Suppose a row first shows a column without goods, so its recycler is GONE, and is then recycled for a column with six products. It has to become VISIBLE again, or that column silently loses its grid. So each branch sets both the visibility and the content, and the rule never depends on what the holder showed before. In the empty-goods branch I also clear the recycler's adapter with setAdapter(null). That way a hidden grid does not keep holding the previous column's products.

The character spacing is duplicated for name and subtitle. I am moving it into one private helper that takes a string and returns the spaced text. For null or empty input it returns an empty string, and that one check covers the null crash for both fields. The helper fills a StringBuilder with the character followed by the spacer. The old code went through String.valueOf and string concatenation for every character. The spacer is also fetched from resources once per character today. I am keeping it in a field filled in the constructor from the same R.string.quarter_space. The value cannot change while the adapter lives, and the helper then needs nothing from the context.

I considered keeping two inline loops and adding a null check in front of each. That repeats the same logic twice, in a place that already grew by copying. It also leaves the spacer lookup inside the loop. Another option is to default sub_title to "" and keep the TextView visible, which would stop the crash. But the gap would stay, and the gap is the visible half of the problem.

The output for normal data must not change. For name "ab" the old loop produced a, spacer, b, spacer, with a trailing spacer. The helper appends the spacer after every character, including the last, so it produces exactly the same sequence. Title and Titles used to get a StringBuffer and now get the StringBuilder as a CharSequence. setText renders both the same way. I keep the comment that describes the trailing spacer, moved onto the helper, because that trailing spacer is easy to "fix" by accident.

Here is an example. Take a column with name "ab", sub_title "" and an empty goods list. Today Title shows the spaced "ab", Titles is visible with no text, and the recycler is visible with an adapter over zero items, which leaves two empty bands under the title. After the change, Title shows the same spaced "ab", and both Titles and the recycler are GONE, so the next column follows right after the time line. A second example: name "ab" and sub_title null. Today this throws at sub_title.length(). After the change the row binds, the subtitle line is hidden, and the rest of the row shows normally.

The time line stays as it is. updated_at is still turned into a string by concatenation with "" before it goes to TimeUtils.getProductTime, and product_to_update is still appended after the result. The only difference is that the value is read from a local column variable instead of a third mColumn.get(position). I read the column once at the top of the binding code and use it everywhere, which also makes clear that all parts of the row come from the same element.

Where the grid is shown, I still create the GridLayoutManager and item adapter on each bind, as before. A recycled row can carry a different column's goods, and hanging on to the old adapter per row would be a separate change with its own staleness risks. The comment explaining this stays unchanged, moved into the branch that shows the grid.

Outside callers see no difference in the API. The constructor signature is the same, and mColumn stays a public field. The product home activity assigns it directly from its model and relies on getView reading it on every call, which still holds. getCount, getItem and getItemId are untouched. The header comment at the top currently says every row shows the subtitle and the goods grid. I am updating it so it no longer claims those sections always appear and says that recycled rows get them back.

The only new import is android.text.TextUtils, for isEmpty on the text fields. View is already imported for the visibility constants. The recycler's setVisibility and setAdapter are plain View and RecyclerView calls on the holder's field, which the file already drives through setAdapter and setLayoutManager.

A test should bind rows with a real layout and check a few things. A column with text and products shows everything. A column with null or empty sub_title hides Titles. A column with null or empty goods hides the recycler and leaves it without an adapter. Then it should reuse a hidden row for a full column and assert that both sections come back visible with the new content. It should also pin the exact spaced text for "ab", trailing spacer included, so the output stays what it is today.

@@ -1,13 +1,16 @@
 /*
  * Adapter for a list of columns: each row shows the column's name and subtitle with spacing after
  * every character, its update time, and its goods in a two-column grid through
- * HomeProductListItemAdapter. Rows reuse convertView and keep a MyHolder in its tag, so views are
- * looked up only when a row is first inflated.
+ * HomeProductListItemAdapter. The subtitle line is hidden when a column has no subtitle and the
+ * grid is hidden when it has no goods; both are shown again when a recycled row binds a column
+ * that has them. Rows reuse convertView and keep a MyHolder in its tag, so views are looked up
+ * only when a row is first inflated.
  */
 package module.product.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     //上下文
     private Context mContext;
     /**
+     * The quarter_space spacer placed after every character of the name and subtitle, read once.
+     */
+    private String mQuarterSpace;
+    /**
      * Read on every call, so replacing or editing this list changes what the next getView shows.
      */
     public List<COLUMN> mColumn;
@@ -44,6 +51,7 @@
 
     public HomeProductListAdapter(Context context, List<COLUMN> mColumn) {
         this.mContext = context;
+        this.mQuarterSpace = context.getResources().getString(R.string.quarter_space);
         this.mColumn = mColumn;
     }
 
@@ -74,33 +82,49 @@
         } else {
             holder = (MyHolder) convertView.getTag();
         }
-        String name = mColumn.get(position).name;
-        String sub_title=mColumn.get(position).sub_title;
-        StringBuffer buffer = new StringBuffer();
-        // Appends the quarter_space string after each character, so "ab" becomes a, spacer, b,
-        // spacer, including a trailing spacer.
-        for (int i = 0; i < name.length(); i++) {
-            buffer.append(String.valueOf(name.charAt(i)) + mContext.getResources().getString(R.string.quarter_space));
+        COLUMN column = mColumn.get(position);
+        holder.Title.setText(spaceOut(column.name));
+        // Visibility is set on every bind, since a recycled row may have hidden the line before.
+        if (TextUtils.isEmpty(column.sub_title)) {
+            holder.Titles.setText("");
+            holder.Titles.setVisibility(View.GONE);
+        } else {
+            holder.Titles.setText(spaceOut(column.sub_title));
+            holder.Titles.setVisibility(View.VISIBLE);
         }
-
-        StringBuffer buffer1 = new StringBuffer();
-        for (int i = 0; i < sub_title.length(); i++) {
-            buffer1.append(String.valueOf(sub_title.charAt(i)) + mContext.getResources().getString(R.string.quarter_space));
-
-        }
-        holder.Title.setText(buffer);
-        holder.Titles.setText(buffer1);
         // updated_at is turned into text by concatenation before formatting, and the
         // product_to_update string is appended after it.
-        String endtext = TimeUtils.getProductTime("" + mColumn.get(position).updated_at);
+        String endtext = TimeUtils.getProductTime("" + column.updated_at);
         holder.Time.setText(endtext + mContext.getResources().getString(R.string.product_to_update));
-        // The grid layout manager and item adapter are created anew on every bind, since a
-        // recycled row may show a different column's goods.
-        holder.LivelistRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
-        ArrayList<PRODUCT> goods = mColumn.get(position).goods;
-        HomeProductListItemAdapter adapter = new HomeProductListItemAdapter(mContext, goods);
-        holder.LivelistRecycler.setAdapter(adapter);
+        ArrayList<PRODUCT> goods = column.goods;
+        if (goods == null || goods.isEmpty()) {
+            // No goods: drop any previous column's adapter and collapse the grid.
+            holder.LivelistRecycler.setAdapter(null);
+            holder.LivelistRecycler.setVisibility(View.GONE);
+        } else {
+            // The grid layout manager and item adapter are created anew on every bind, since a
+            // recycled row may show a different column's goods.
+            holder.LivelistRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
+            HomeProductListItemAdapter adapter = new HomeProductListItemAdapter(mContext, goods);
+            holder.LivelistRecycler.setAdapter(adapter);
+            holder.LivelistRecycler.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Appends the quarter_space string after each character, so "ab" becomes a, spacer, b,
+     * spacer, including a trailing spacer. Null or empty text gives an empty string.
+     */
+    private CharSequence spaceOut(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length() * (1 + mQuarterSpace.length()));
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(text.charAt(i)).append(mQuarterSpace);
+        }
+        return builder;
     }
 
 
